When a rewarded video finishes downloading but is not ready, the load is reported as failed, yet the ad is still kept as showable. If readiness changes at that moment, the loader may hear nothing at all. Every finished download should give exactly one result, and a rejected ad must not be offered for showing.

In onVideoDownloadSuccess the ad goes into adEntity before anyone asks whether it is ready. The not-ready path then calls onAdFail but leaves adEntity set. showAd(Activity, AdCallBack) only tests adEntity for null, so it goes on to showAd(activity) with an ad whose load was just declared failed, and the caller's callback is bypassed. The same method also asks isReady() twice, once in the if and again, negated, in the else-if, so the two answers can disagree.

Take a download that finishes with isReady() false both times. Today the loader gets onAdFail and adEntity is non-null, so a later showAd with a callback tries to play. With the new lines the loader gets the same onAdFail, adEntity is null, and that showAd takes its else branch. Now take false on the first call and true on the second: today neither onAdLoad nor onAdFail runs and the loader waits forever. With one read and a plain else, it gets onAdFail.

I could make showAd call isAdEntityValid() instead, but that would also change what happens to an ad that was ready at load time and stopped being so later, and it would leave the missing result unsolved. Settling it where the download ends is narrower. The assignment has to stay ahead of onAdLoad, because a loader may well show the ad from inside that callback. The not-ready branch has to clear the field rather than just skip the assignment, since a repeated load on the same object could otherwise leave the earlier ad in place.

isAdEntityValid() keeps its isReady() check, which still matters for an ad that loses readiness after loading, but its comment gives a reason that no longer holds, and the comment in showAd needs the extra null case. Tests should pin one onAdFail and no onAdLoad for a not-ready finish, a failure from showAd with a callback afterwards, and a single result when readiness flips from false to true between calls.

@@ -66,8 +66,8 @@
 
     @Override
     public boolean isAdEntityValid() {
-        // Stricter than the base check: the SDK ad must also report isReady, so an entity stored
-        // by a download that finished not-ready still counts as invalid.
+        // Stricter than the base check: the SDK ad must also report isReady, so an entity that was
+        // ready when its download finished but no longer is counts as invalid.
         return adEntity != null && adEntity.isReady();
     }
 
@@ -133,11 +133,16 @@
             @Override
             public void onVideoDownloadSuccess() {
                 // 视频 下载成功回调
-                adEntity = mRewardVideoAd;
+                // Readiness is read once, so exactly one of the two results is reported.
                 if (mRewardVideoAd.isReady()) {
+                    // Stored before the callback, which may show the ad at once.
+                    adEntity = mRewardVideoAd;
                     adCallBackBase.onAdLoad(CAdVideoBaiduReward.this);
                     ALog.d("adSdk baidu onVideoDownloadSuccess");
-                } else if (!mRewardVideoAd.isReady()) {
+                } else {
+                    // An ad reported as failed is not kept for showing; this also drops an entity
+                    // left by an earlier load on this object.
+                    adEntity = null;
                     ALog.d("adSdk baidu onVideoDownloadSuccess isReady false");
                     // 广告未就绪时按加载失败处理
                     adCallBackBase.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg: isReady false");
@@ -256,8 +261,9 @@
 
     @Override
     public void showAd(Activity activity, AdCallBack uiThreadCallback) {
-        // adEntity is null before a successful download and after destroy; the caller then learns
-        // of it only through the failure message, and only if it passed a callback.
+        // adEntity is null before a successful download, after one that finished not-ready and
+        // after destroy; the caller then learns of it only through the failure message, and only
+        // if it passed a callback.
         if (adEntity != null) {
             showAd(activity);
         }else {
